The player search screen shows its messages (the minimum-length notice, the no-match notice and the connection error) through repeated copies of the same language check and view toggling. Each message should go through one shared path, so the screens stay consistent when messages change.

Two places show a message in place of the list. The short-text branch of onQueryTextChange hides joueurs, shows notFound, and picks between a French and an English text with languagePrefs.getString("lang","").equals("fr"). The empty-result branch of onPostExecute repeats that check for the no-match text. When failed is set, it runs the check a third time with a ternary and overwrites the text it has just set. It then shows notFound and hides joueurs in the opposite order. Both places do the same job with slightly different code, and the overwrite makes the failure case harder to follow than it needs to be.

I will add one fragment method that takes a French and an English text, sets the one that matches the "lang" preference on notFound, shows notFound and hides joueurs. It has to be a fragment method rather than something inside the anonymous listener, because Asycfindjoueurs needs it too. In onPostExecute I will test failed first and pass either the connection texts or the no-match texts, so each message is set only once. The comment about the connection message replacing the no-match text no longer holds, so it goes.

The helper must not touch spinner. The short-text branch never hid the spinner, and I am not changing that here, so onPostExecute keeps its own spinner.setVisibility(View.GONE). The query hint in onCreateView uses setQueryHint rather than notFound, so it keeps its own check. The texts stay character for character, including the name quoted in the no-match message.

Two examples show the visible result is unchanged. Typing "ab" in English still leaves notFound visible with "Minimum length : 3 characters" and joueurs gone. A failed request with "lang" set to "fr" used to set "Pas de joueur trouvez avec le nom '…'" and then overwrite it. Now it sets only "Verifiez votre connexion internet et réessayer.", so the final screen is identical, and the spinner is still hidden. A test should pin down each of the three messages in both languages, plus the visibility of notFound, joueurs and spinner after each one.

@@ -125,13 +125,7 @@
 
                 }else{
                     listItem.clear();
-                    joueurs.setVisibility(View.GONE);
-                    notFound.setVisibility(View.VISIBLE);
-                    if(languagePrefs.getString("lang","").equals("fr")){
-                        notFound.setText("Longueur minimale de recherche : 3 caractères");
-                    }else{
-                        notFound.setText("Minimum length : 3 characters");
-                    }
+                    showMessage("Longueur minimale de recherche : 3 caractères", "Minimum length : 3 characters");
                 }
                 return false;
             }
@@ -156,6 +150,16 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Shows fr in the message view when the "Language" preferences hold "lang" equal to "fr",
+     * otherwise en, and hides the player list; the spinner is left as it is.
+     */
+    void showMessage(String fr, String en) {
+        notFound.setText(languagePrefs.getString("lang", "").equals("fr") ? fr : en);
+        notFound.setVisibility(View.VISIBLE);
+        joueurs.setVisibility(View.GONE);
     }
 
 
@@ -267,17 +271,11 @@
             // the parsing; failed tells them apart.
             if(listItem.isEmpty()){
 
-                if(languagePrefs.getString("lang","").equals("fr")){
-                    notFound.setText("Pas de joueur trouvez avec le nom '" + name + "'");
-                }else{
-                    notFound.setText("No player found with name '" + name + "'");
+                if (failed) {
+                    showMessage("Verifiez votre connexion internet et réessayer.", "Check your internet connexion and Try again.");
+                } else {
+                    showMessage("Pas de joueur trouvez avec le nom '" + name + "'", "No player found with name '" + name + "'");
                 }
-                // The connection message replaces the no-match text set just above.
-                if (failed) {
-                    notFound.setText(languagePrefs.getString("lang", "").equals("fr") ? "Verifiez votre connexion internet et réessayer." : "Check your internet connexion and Try again.");
-                }
-                notFound.setVisibility(View.VISIBLE);
-                joueurs.setVisibility(View.GONE);
                 spinner.setVisibility(View.GONE);
 
             }else {
